The filter popup lets the start and end dates be picked independently, and nothing stops a start date that lies after the end date. Such a range is written to the filter rows, shown in the toolbar and posted to the home, member or mall page as if it were valid, so the page loads an empty or meaningless result with no hint why. Picking one end of the range past the other should keep the range in order. A search with an inverted range should be refused with a message, leaving the popup open so the dates can be fixed.

Today the two date pickers built in initPick accept any day. The start picker's onTimeSelect formats the chosen Date with Func.getDate, writes it into the tapped TextView and into the row entity found through the view's tag, and stores it in startDate. The end picker does the same for endDate. Neither looks at the other field, so after picking an end of the 8th and then a start of the 10th, startDate holds the later day and endDate the earlier one.

The search button's handler in setListener does not check either. It calls setTopText, which prints the range in the toolbar as "start至end", and then posts a DateEvent carrying startDate and endDate for the member, home or mall page before dismissing the popup. The page change listener re-sends the same fields on every switch to the home, member or mall page, so an inverted range also follows the user from page to page. The fragments probably pass the two strings straight into their requests, which means the user gets an empty list with nothing explaining that the dates are the cause.

The quick-range grid is not the source of the problem: every branch there sets a start that is the same as or earlier than its end, as far as the Func helpers behave as their names say. The gap is the pair of free pickers, and that is where I want the range to be kept in order.

There are two ways to react when a pick crosses the other end: refuse the pick, or move the other end along. Refusing forces the user into a fixed order; to shift a whole range a week later they would have to set the end first, and if they set the start first the picker would keep bouncing back. Moving the other end is friendlier. If the new start lies after endDate, endDate becomes the same day and the end row shows it; if the new end lies before startDate, startDate becomes that day. The result is always a one-day range at the picked date, which is a sensible reading of what the user just asked for, and they can widen it afterwards.

To update the other row I cannot use the tapped view, because that view belongs to the picked row. The row positions also differ between the home layout, where the dates sit at 2 and 3, and the shop layout, where they sit at 1 and 2. Rather than repeat the type-dependent index math from the quick-range handler, I look the row up by its label, "开始日期：" or "结束日期：", the same literals that setChooseData builds and the click switch already depends on. Changing the entity's value and calling notifyItemChanged for that position redraws it; the rebind runs initPick again, which is what every existing notify on shopTimeAdapter already triggers, so the pickers being rebuilt from inside a picker callback is not new behaviour.

Comparing the dates is the delicate part. Both fields are strings, and the only thing I know of their format is that they come from Func and, judging by setRightText's substring after the first dash, are probably year-month-day with dashes. A plain string comparison would be correct only if months and days are zero-padded. With "2024-5-9" and "2024-5-10", compareTo puts "9" after "1" and calls the 9th later than the 10th. So I split each value on runs of non-digits and compare the parts as integers, year first, stopping at the first difference. That gives the right order whether or not the parts are padded and whichever separator Func uses.

If either value is empty, or a part does not parse as a number, the comparison answers false. That choice matters: an unreadable value must never lock the user out of picking a date or searching, so in doubt the range counts as in order and everything behaves as it does today. A leading non-digit produces an empty first part, which fails to parse and likewise lands on false. When one value has fewer parts, only the shared parts are compared, and equal shared parts also give false, so a range from a day to the same day is never treated as inverted.

The search button gets a safety net with the same comparison. Before setTopText runs, an inverted range shows a short toast saying the start date cannot be later than the end date, and the handler returns. Returning there skips both the post and the dismiss, so the popup stays open with the dates in view and the toolbar is not rewritten with the bad range. The delete button is untouched; it still closes the popup without posting. With the pickers keeping the order this branch should rarely be reached, but it covers any path I have not foreseen, such as a Func helper returning something unexpected for a quick range.

The javadoc on setListener says both buttons dismiss the popup, which is no longer always true for the search button, so I reword it. The comment in the start picker about the date being stored in three places stays accurate; the extra adjustment sits after it with its own comment.

Under the present lines, with end at 2024-05-08, picking a start of 2024-05-10 leaves startDate "2024-05-10" and endDate "2024-05-08", and the search posts a DateEvent with those two values. Under the new lines the same pick sets endDate to "2024-05-10" too, the end row shows it, and the search posts 2024-05-10 to 2024-05-10. With start 2024-5-9 and an end pick of 2024-5-10, the numeric comparison sees 9 < 10, nothing is adjusted, and the pick stands exactly as today.

Nothing changes for ranges that are already in order: the pickers store and show exactly what they did, the events carry the same values, and the store and bill-type rows are not involved. The static selectName that the dialogs read and write is not touched.

A test should pin down the comparison on padded and unpadded values, equal dates giving false, and empty or non-numeric input giving false. On the popup it should check that a start picked after the end drags the end row and endDate along in both the home and shop layouts, that an end picked before the start drags the start, and that a search with an inverted range shows the toast, posts no DateEvent and leaves the popup showing.

@@ -373,7 +373,12 @@
                 // The chosen date is stored in three places: the tapped view, the row entity so a
                 // rebind keeps it, and startDate, which the search event reads.
                 startDate = dateNow;
-
+                // A start later than the current end would send an inverted range, so the end is
+                // moved up to the same day and its row redrawn.
+                if (isDateAfter(startDate, endDate)) {
+                    endDate = startDate;
+                    setRowValue("结束日期：", endDate);
+                }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -390,6 +395,11 @@
                 // Same as the start picker, but it updates endDate.
                 endDate = dateNow;
                 ((TimeShopEntity) shopTimeAdapter.getData().get((Integer) v.getTag())).setValue(dateNow);
+                // An end earlier than the current start moves the start back to the same day.
+                if (isDateAfter(startDate, endDate)) {
+                    startDate = endDate;
+                    setRowValue("开始日期：", startDate);
+                }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -432,8 +442,9 @@
 
     /**
      * The popup arrives as contentView and its inflated layout as contentVie. This wires the store
-     * dialog, the filter rows, the quick-range grid, and the close and search buttons, both of
-     * which dismiss the popup.
+     * dialog, the filter rows, the quick-range grid, and the close and search buttons. The close
+     * button always dismisses the popup; the search button dismisses it unless the range is
+     * inverted, in which case it stays open with a message.
      */
     private void setListener(CustomPopWindow contentView, View contentVie) {
         // 门店、单据类型与日期
@@ -478,6 +489,12 @@
             public void onClick(View v) {
                 // Only the search button publishes. The delete button goes straight to dismiss.
                 if (R.id.btn_search == v.getId()) {//确定
+                    // Safety net for a range that ended up inverted some other way: nothing is
+                    // posted and the popup stays open until the dates are fixed.
+                    if (isDateAfter(startDate, endDate)) {
+                        ToastUtils.showShort("开始日期不能晚于结束日期");
+                        return;
+                    }
                     setTopText();
                     if (selectPosition.equals(getString(R.string.member_centre))) {//会员中心搜索
                         // Member and home events are plain posts and reach only subscribers
@@ -592,6 +609,22 @@
         });
     }
 
+    /**
+     * Sets the value of the filter row with the given label and redraws that row. Looking the row
+     * up by label works in both the home and the shop layout; an absent label does nothing.
+     */
+    private void setRowValue(String name, String value) {
+        List<TimeShopEntity> data = shopTimeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TimeShopEntity row = data.get(i);
+            if (name.equals(row.getName())) {
+                row.setValue(value);
+                shopTimeAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected boolean showHomeAsUp() {
         return false;
@@ -733,6 +766,32 @@
     }
 
     /**
+     * Tells whether the first date lies after the second. Both are read as numbers separated by
+     * non-digits, year first, and compared part by part as numbers, so unpadded months and days
+     * still order correctly. An empty or unreadable value gives false, so it never blocks a choice.
+     */
+    private boolean isDateAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String[] firstParts = first.trim().split("\\D+");
+        String[] secondParts = second.trim().split("\\D+");
+        int count = Math.min(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int firstValue = Integer.parseInt(firstParts[i]);
+                int secondValue = Integer.parseInt(secondParts[i]);
+                if (firstValue != secondValue) {
+                    return firstValue > secondValue;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Options 全部, 正常 and 退单 map to z_back values "", "0" and "1".
      */
     private void initCardSpinner() {
